The nine-grid widget test covers plus-cell clicks and deletions, but nothing checks what happens when a user taps a picture. The listener callback for that is empty, so a tap that reports the wrong position, bean or view, or none at all, goes unnoticed. Please cover picture taps in edit mode, after a deletion has shifted the remaining pictures, and once edit mode is off. Each tap should be reported exactly once, with the right position, bean and cell, and must not count as a plus click or a deletion, nor the other way round. Keep all existing checks.

The listener the test installs has a callback for picture clicks, onContentImageClicked, and its body is empty. The plus-cell clicks go into plusClicks and the deletions go into deleted, and assertions read both. A picture click goes nowhere. The third kind of event the listener knows about can therefore break in any way and this test stays green, although tapping a picture is probably the most common thing a user does with such a grid, for instance to open a preview.

The callback takes three arguments: a position, an ImageBean and an NgvChildImageView. Each can be wrong on its own. A position can be stale, a bean can belong to a neighbour, and the view can be some other cell. I want all three pinned down, not merely the fact that a call arrives. The deleted list already stores a position followed by the bean in one flat list of objects, so I follow that pattern with a third list, contentClicks, which holds the position, the bean and the cell view in that order.

The awkward point is where to click. A picture cell is a ViewGroup whose child 1 is the badge, and child 0 is therefore probably the view that draws the picture. Whether the widget puts its click listener on that inner view or on the cell as a whole is a detail of the widget that I would still have to check. The test should not depend on it either way. View.performClick returns whether a listener was called, so I click child 0 first and fall back to the cell only when the inner view has no listener. A real touch travels much the same way: the inner view gets the first chance, and the parent handles it otherwise.

The tap and its checks belong together in one helper, because I need them at three stages of the test. The helper is given the grid, an index and the expected bean. It taps, then requires exactly three recorded entries, which means exactly one call. It compares the position with the index, and uses assertSame for the bean and for the cell. I prefer identity to equality because the deletion check already does so for a, and because I do not want the result to rest on whether ImageBean defines equality.

The helper also guards against crosstalk. It notes the sizes of plusClicks and deleted before the tap and compares them afterwards, so a picture tap that also opens the picker or removes something fails at once. At the end it clears contentClicks. That leaves the list empty between taps, which lets the test check the opposite direction: after the plus clicks, and again after the deletion, the list must still be empty. Clearing at the start instead would wipe out exactly the stray record I want to catch.

For the expected values I need names for the beans. At present a is a local variable, while the second bean is created inline with the path b.jpg, and c.jpg and d.jpg are created inline as well. I give b and c their own variables and leave d.jpg inline. The beans are passed in the same order with the same paths, so the data going into the adapter does not change. The bean d.jpg needs no name because no picture ever stands for it.

Take the stage with two pictures in edit mode. Today a tap on the second one calls the empty callback at most, and whether the adapter passes 1 and b or 0 and a makes no difference to the test. With the new lines the tap has to leave 1, the bean b and the cell at index 1 in contentClicks. If the adapter passes 0 instead, the position comparison fails with expected 1 and actual 0. The plusClicks list has to stay at the two entries 3 and 1 that the assertion just above establishes.

The stage after the deletion is the most valuable one. With a gone, b moves from position 1 to 0 and c from 2 to 1. A click listener that captured its position when the cell was first bound, and is never bound again, would report b at 1. The current assertions look at the deleted entries and at the plus cell, and neither would reveal that. The new taps at index 0 and index 1 expect b and c, so a stale position or a stale bean shows up straight away. I expect the widget rebinds its cells properly, but that is an inference, and it is what this stage is there to confirm.

The last stage is with edit mode off. There the present lines check that two children remain and that the badge is GONE, but not that the pictures still respond. Read-only display is probably where taps matter most, so I repeat the two taps there. Because edit mode only concerns adding and deleting, the expected reports are the same as just before: b at position 0 and c at position 1, with no growth in the other two lists.

I consider a separate test method and decide against it. It would need its own grid, its own adapter and the whole anonymous listener again, or a larger rearrangement to share them. More importantly, the interesting states, such as the shifted positions after a deletion, already occur in the existing sequence. Tapping along the way costs little and does not disturb the later steps, since the helper leaves contentClicks empty and insists that the other lists keep their size.

I also consider recording only positions, which would make the list as simple as plusClicks. That would miss a wrong bean at a right position, and it would miss a wrong view, which matters to any listener that uses the view it is given, for example to start an animation from it. Three entries per tap are slightly clumsy to read, but the helper is the only place that picks them apart, so the index numbers stay in one spot.

The header comment needs attention too. It speaks of plus-cell clicks and deletions going into two lists, which stops being true once there is a third, so I bring it in line and mention the taps. None of the existing assertions is dropped or relaxed. No new import is needed, since View, ViewGroup, NgvChildImageView and the assertion methods are already in use in these places.

@@ -1,9 +1,10 @@
 /*
  * Drives the nine-grid picture widget in edit mode through one Robolectric test, with an adapter
  * capped at three pictures. The test adds pictures, goes past the cap, deletes through a badge and
- * leaves edit mode, checking the children after each step. The adapter's listener writes plus-cell
- * clicks and deletions into the two lists that the assertions read afterwards. A plus cell is
- * recognised as a last child that is not an NgvChildImageView.
+ * leaves edit mode, checking the children after each step and tapping pictures on the way. The
+ * adapter's listener writes plus-cell clicks, picture clicks and deletions into the three lists
+ * that the assertions read afterwards. A plus cell is recognised as a last child that is not an
+ * NgvChildImageView.
  */
 package com.soltano.commonlib.widget3;
 
@@ -45,6 +46,11 @@
      * position and index 1 is the bean.
      */
     private final List<Object> deleted = new ArrayList<>();
+    /**
+     * Holds three entries for each picture click: the position, the data item and the cell view, in
+     * that order. It is empty between taps, because assertContentClick clears it when it is done.
+     */
+    private final List<Object> contentClicks = new ArrayList<>();
 
     /**
      * Picture cells are NgvChildImageView, so this returns false for an empty grid and for a grid
@@ -52,6 +58,32 @@
      */
     private boolean showsPlus(NineGridView grid) {
         return grid.getChildCount() > 0 && !(grid.getChildAt(grid.getChildCount() - 1) instanceof NgvChildImageView);
+    }
+
+    /**
+     * Taps the picture at the given index and checks that the listener hears of it exactly once,
+     * with that index, the expected bean and the tapped cell, and that the tap counts neither as a
+     * plus click nor as a deletion.
+     */
+    private void assertContentClick(NineGridView grid, int index, ImageBean expected) {
+        int plusClicksBefore = plusClicks.size();
+        int deletedBefore = deleted.size();
+
+        ViewGroup cell = (ViewGroup) grid.getChildAt(index);
+        // Like a touch, the click goes to the inner view first and to the cell only when the inner
+        // view has no listener.
+        if (!cell.getChildAt(0).performClick()) {
+            cell.performClick();
+        }
+
+        // One click leaves three entries.
+        assertEquals(3, contentClicks.size());
+        assertEquals(index, contentClicks.get(0));
+        assertSame(expected, contentClicks.get(1));
+        assertSame(cell, contentClicks.get(2));
+        assertEquals(plusClicksBefore, plusClicks.size());
+        assertEquals(deletedBefore, deleted.size());
+        contentClicks.clear();
     }
 
     @Test
@@ -69,6 +101,9 @@
 
             @Override
             public void onContentImageClicked(int position, ImageBean data, NgvChildImageView childImageView) {
+                contentClicks.add(position);
+                contentClicks.add(data);
+                contentClicks.add(childImageView);
             }
 
             @Override
@@ -84,16 +119,24 @@
         grid.getChildAt(0).performClick();
 
         ImageBean a = new ImageBean("a.jpg");
-        adapter.addDataList(Arrays.asList(a, new ImageBean("b.jpg")));
+        ImageBean b = new ImageBean("b.jpg");
+        adapter.addDataList(Arrays.asList(a, b));
         // Two pictures plus the plus cell give three children.
         assertEquals(3, grid.getChildCount());
         assertTrue(showsPlus(grid));
         // Child 2 is the plus cell here, because the two pictures fill indexes 0 and 1.
         grid.getChildAt(2).performClick();
         assertEquals(Arrays.asList(3, 1), plusClicks);
+        // Neither plus click may pass for a click on a picture.
+        assertTrue(contentClicks.isEmpty());
+
+        // Tapping a picture in edit mode reports that picture.
+        assertContentClick(grid, 0, a);
+        assertContentClick(grid, 1, b);
 
         // Past the maximum: the extra picture is dropped and the plus cell goes.
-        adapter.addDataList(Arrays.asList(new ImageBean("c.jpg"), new ImageBean("d.jpg")));
+        ImageBean c = new ImageBean("c.jpg");
+        adapter.addDataList(Arrays.asList(c, new ImageBean("d.jpg")));
         // a and b are already there, so of c and d only c fits as the third item and d is dropped;
         // a full grid then has no plus cell, and all three children are pictures.
         assertEquals(3, adapter.getDataList().size());
@@ -110,11 +153,22 @@
         assertSame(a, deleted.get(1));
         assertTrue(showsPlus(grid));
 
+        // The deletion may not pass for a click on a picture.
+        assertTrue(contentClicks.isEmpty());
+        // With a gone, b and c have moved up to positions 0 and 1, and taps must report the new
+        // positions, not the ones from before the deletion.
+        assertContentClick(grid, 0, b);
+        assertContentClick(grid, 1, c);
+
         // Out of edit mode: no plus cell and no delete badges.
         grid.setEnableEditMode(false);
         // Without edit mode the count equals the two pictures because the plus cell is gone, and
         // child 1 of a picture cell, its badge, becomes GONE.
         assertEquals(2, grid.getChildCount());
         assertEquals(View.GONE, ((ViewGroup) grid.getChildAt(0)).getChildAt(1).getVisibility());
+        // Leaving edit mode is no click, and the pictures still answer to taps as before.
+        assertTrue(contentClicks.isEmpty());
+        assertContentClick(grid, 0, b);
+        assertContentClick(grid, 1, c);
     }
 }
